The screen driver treats dialogs as second-class. A screenshot taken while a dialog is open shows only the host underneath, as if nothing were shown. The description lists only an alert's title, items and buttons: its message and any field it carries are missing, and a dialog that is not an alert is not described at all. Choosing by tag always looks at the page under the dialog, and a dialog entry cannot be picked by its visible text. Scripts and tests that walk through dialogs need all three to reflect what the viewer actually sees and can press.

Today `png` paints a black background, then the wallpaper bitmap from the host surface, then draws `scene.root` into a second bitmap and lays it on top. That is all. The comment says as much: the wallpaper's surface, then the views over it. A dialog lives in its own window with its own decor view, and nothing in `png` ever touches it. So a picture taken while a PIN prompt or a list of stations is open shows the page behind it, undimmed, with no sign of the dialog. For a tool whose whole job is to read back "what the screen shows", that is the largest gap.

`dialogTexts` has the same blind spot in text form. It returns an empty string for anything that is not an `AlertDialog`. For an alert it prints the title from the shadow, the list items with their check marks, and the negative, neutral and positive buttons. It skips the alert's message, so a confirmation such as "delete this?" shows up as a title and two buttons with no question. It also skips the custom view given to `setView`. That matters because `type` already works inside dialogs: it takes the focused view from `decor()`, and `decor()` prefers the shown dialog's decor. A script can therefore type a value into a dialog field that `describe` never shows.

`choose(tag)` always searches `scene.content`. While a dialog is shown, `press` dispatches to the dialog, so `choose` ends up focusing a view under the dialog and then pressing OK on whatever the dialog happens to have focused. A tag placed on a view inside a dialog's custom layout cannot be reached at all. There is also no way to pick a dialog list item or button by name. The only option is counting arrow presses against what `dialogTexts` printed.

I want one consistent treatment of the shown dialog across the three ways this class reads or acts on the screen: the picture, the description and the choice. That fits the class's own job and is not a generic helper.

For the picture, I draw every shown dialog from `ShadowDialog.getShownDialogs()` in order, skipping any that is no longer showing, after the host views, so stacked dialogs land the way the window manager stacks them. For each one I honour the window attributes the way the system would. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` alpha, so an alert's usual dim shows. I place the decor with `Gravity.apply` against the full screen rectangle, using the attributes' gravity and x/y offsets. If the gravity is 0, I fall back to `Gravity.CENTER`, because a zero gravity would otherwise pin the dialog to the top-left corner. This needs `Color` and `Gravity` imported.

A dialog's decor may not have been laid out yet when the picture is taken, for instance straight after it was shown and before a traversal. In that case I measure it with `AT_MOST` the screen size and lay it out at the origin. That gives it the room its content asks for, which is what a wrap-content dialog window gets. If it still comes out 0 wide or high, I draw nothing more for it rather than fail to create a bitmap. I considered drawing the dialog decor straight into the screen canvas with a translate, but a separate bitmap mirrors how the host views are already drawn and keeps the canvas state untouched.

For the text, an alert gets its message right under the title line. Newlines are turned into spaces and the text is trimmed, the same way `collect` flattens texts. An empty or null message adds nothing. If the shadow reports a custom view, I run it through `collect`, so an `EditText` prints as `[value]`, a password field as dots, and a check box as `[x]`/`[ ]`, exactly as on the panel. The items and buttons keep their current format and order. A dialog that is not an alert gets a bare `диалог:` header, followed by `collect` over its whole decor. I do not guess at which child is the title there; the visible texts in layout order are the honest description. When no dialog is shown the result stays "".

Here is an example. Take an alert with title "Выход", message "Закрыть приложение?" and buttons "Нет"/"Да", with focus on "Да". Today `dialogTexts` gives "диалог: Выход", then "    [Нет]" and "  > [Да]". With the change, "    Закрыть приложение?" appears between the title and the buttons. A custom password dialog built from a plain `Dialog` holding a label "Пароль" and a password field currently containing "1234" gives "" today. With the change it gives "диалог:", "    Пароль" and "    [••••]", with "  > " on the field if it is focused. This is a visible difference in `describe` output. It is intended and is the point of the task.

For choosing, `choose(tag)` looks first in the shown dialog's decor. If the tag is not there, it falls back to `scene.content`, so every existing call that names a page button keeps working as before, including the case where a dialog happens to be open. I prefer the fallback to throwing for a tag missing from the dialog. Some tests drive sequences of tags, and if one of them relied on the old behaviour, a hard switch would break it for no gain. The error message when the tag is found nowhere stays as it was.

Picking by visible text is new and separate, because tags on dialog buttons and items are rare; alert buttons and list rows usually carry none. For an alert with a list, I match `String.valueOf(getItemAtPosition(i))` exactly. I focus the list, `setSelection(i)`, pump briefly so the selection is laid out, and press OK, which the list turns into an item click. Otherwise I walk the dialog's decor for the first visible, focusable `TextView` whose trimmed text equals the wanted one, focus it and press OK. That covers alert buttons: `getText` returns the caption as given even when the button displays it in capitals. It also covers plain dialogs. Without a dialog, or with no match, it throws an `IllegalStateException` whose message carries the panel's or the dialog's texts, in the same style as `choose`.

Focusability in the text search matters. A dialog title or message with the same text as a button must not be "pressed" by focusing a view that cannot take focus. `requestFocus` would quietly fail there, and OK would land on whatever else is focused.

Several edge cases need care. A dialog with both a list and a button of the same text resolves to the list item, since the list is checked first. That matches the reading order `dialogTexts` prints. Stacked dialogs: `choose` and the text search use `dialog()`, the topmost showing one, which is also where `press` dispatches. Only the picture draws all of them.

A test should pin down the following. A screenshot with an alert open differs from one without it in the centre region and is darker outside it. `describe` for a message alert contains the message line. A plain dialog with a field lists the field in brackets. Choosing a list item by text checks it in a single-choice list. `choose` with a page tag still works while a dialog is open, as it does today.

@@ -8,12 +8,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.dreams.DreamService;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,12 +180,52 @@
         if (next != null) next.requestFocus(direction);
     }
 
-    /** Presses OK on the button with this tag after moving focus to it, as arrows would. */
+    /**
+     * Presses OK on the button with this tag after moving focus to it, as arrows would. Over a dialog the tag is looked
+     * for in the dialog first, then on the page.
+     */
     void choose(String tag) {
-        View view = scene.content.findViewWithTag(tag);
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : dialog.getWindow().getDecorView().findViewWithTag(tag);
+        if (view == null) view = scene.content.findViewWithTag(tag);
         if (view == null) throw new IllegalStateException("Нет кнопки " + tag + " на странице " + scene.page + ": " + texts());
         view.requestFocus();
         press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Presses OK on the shown dialog's item or button with exactly this text after moving focus to it, as arrows would. */
+    void chooseText(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new IllegalStateException("Нет диалога для «" + text + "»: " + texts());
+        if (dialog instanceof AlertDialog) {
+            ListView list = ((AlertDialog) dialog).getListView();
+            if (list != null) for (int i = 0; i < list.getCount(); i++) {
+                if (!text.equals(String.valueOf(list.getItemAtPosition(i)))) continue;
+                list.requestFocus();
+                list.setSelection(i);
+                pump(30);
+                press(KeyEvent.KEYCODE_DPAD_CENTER);
+                return;
+            }
+        }
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) throw new IllegalStateException("Нет «" + text + "» в диалоге: " + dialogTexts());
+        view.requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** The first visible, focusable text view in this tree that shows exactly this text; null when there is none. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isFocusable() && text.equals(((TextView) view).getText().toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     String focusedTag() {
@@ -239,13 +281,27 @@
                 + picture() + "\n" + sound() + "\n" + texts() + dialogTexts();
     }
 
-    /** The shown dialog's title, items and buttons; the focused one marked ">", checked items "(•)" or "[x]". */
+    /**
+     * The shown dialog's title, message, fields, items and buttons; the focused one marked ">", checked items "(•)" or "[x]".
+     * A dialog that is not an alert shows its visible texts as the panel does.
+     */
     static String dialogTexts() {
         Dialog dialog = dialog();
-        if (!(dialog instanceof AlertDialog)) return "";
+        if (dialog == null) return "";
+        if (!(dialog instanceof AlertDialog)) {
+            StringBuilder out = new StringBuilder("диалог:\n");
+            collect(dialog.getWindow().getDecorView(), out);
+            return out.toString();
+        }
         AlertDialog alert = (AlertDialog) dialog;
+        ShadowAlertDialog shadow = Shadow.extract(alert);
         View focused = alert.getWindow().getDecorView().findFocus();
-        StringBuilder out = new StringBuilder("диалог: ").append(((ShadowAlertDialog) Shadow.extract(alert)).getTitle()).append('\n');
+        StringBuilder out = new StringBuilder("диалог: ").append(shadow.getTitle()).append('\n');
+        CharSequence message = shadow.getMessage();
+        String said = message == null ? "" : message.toString().replace('\n', ' ').trim();
+        if (!said.isEmpty()) out.append("    ").append(said).append('\n');
+        // The view given to the alert, such as a field for a password, shows as the panel's views do.
+        if (shadow.getView() != null) collect(shadow.getView(), out);
         ListView list = alert.getListView();
         if (list != null) for (int i = 0; i < list.getCount(); i++) {
             String mark = list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE ? (list.isItemChecked(i) ? "(•) " : "( ) ")
@@ -261,7 +317,7 @@
         return out.toString();
     }
 
-    /** The screen as a PNG: the wallpaper's surface, then the views over it. */
+    /** The screen as a PNG: the wallpaper's surface, then the views over it, then each shown dialog over its dim. */
     void png(File file) throws Exception {
         View root = scene.root;
         int width = root.getWidth(), height = root.getHeight();
@@ -275,7 +331,31 @@
         Bitmap views = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(views));
         canvas.drawBitmap(views, 0, 0, null);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) drawDialog(dialog, canvas, width, height);
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) { screen.compress(Bitmap.CompressFormat.PNG, 100, out); }
     }
+
+    /** Draws a dialog's window where its gravity puts it on a screen of this size, dimming what lies under it as it asks. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A window not laid out yet takes the room its content asks for, within the screen.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int w = decor.getWidth(), h = decor.getHeight();
+        if (w == 0 || h == 0) return;
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity == 0 ? Gravity.CENTER : attributes.gravity, w, h, new Rect(0, 0, width, height),
+                attributes.x, attributes.y, place);
+        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        canvas.drawBitmap(picture, place.left, place.top, null);
+    }
 }
